When the main screen is rebuilt and the pager reuses a bottom-tab fragment it did not just create, that page only gets a debug line and no statistics record. Reused pages should be recorded under their tab's tool type like any other, so usage figures do not miss them.

In instantiateItem the adapter takes the fragment from the superclass, caches it, and looks up a Module for the position in moduleList. Only when one is found does it put a record into Modules.instance.pageRecords. The header comment says modules are stored in getItem, and the comment above the lookup says getItem may not have run for this position in this adapter instance, because the fragment came from the FragmentManager. In that case the page is logged under the "statistic" tag and nothing is recorded, although the tab's tool type is still available from footList.

I build the missing module at that point, from the same source getItem uses: the FootListBean at the position and its getToolType value. I store it in moduleList, so later instantiations of that position find it. Calling getItem instead would be wrong, because it exists to create a fragment, and here one is already attached. Replacing the module on every instantiation is also possible, but it would discard the one already stored for normally created pages, and I want those to behave as they do today.

Take position 2 with tool type "outlink" and a reused fragment whose hashCode is 1234. At present moduleList.get(2) is null, the debug line is written, and pageRecords gains no entry for 1234. With the change the debug line is still written, then a Module made from "outlink" is stored at 2 and put under 1234. If a module is already stored at 2, that same object is recorded under 1234, both before and after.

The reused path now reads footList, so an element that is not a FootListBean fails there with a ClassCastException. That is probably acceptable, since creating the page needs the same cast. The comments describing where modules are stored and what happens to reused pages have to change too. A test should attach a fragment beforehand, instantiate its position with a fresh adapter, and check that pageRecords holds a module under that fragment's hashCode; a second case should check that an already stored module is not replaced. Whatever reads pageRecords should still be checked for any reliance on reused pages being absent.

@@ -3,7 +3,8 @@
  * built through ARouter. The route comes from site checks at position 0 and is
  * "/main/MainFragment" otherwise. The FOOT_INDEX argument is the position, or a tab number taken
  * from an innerPage link. Fragments stay in fragmentCache from getItem and instantiateItem until
- * destroyItem removes them. A statistics Module per position is stored in getItem and passed to
+ * destroyItem removes them. A statistics Module per position is stored in getItem, or in
+ * instantiateItem when a reused fragment has none yet, and passed to
  * Modules.instance.pageRecords when the page is instantiated. getItemPosition answers
  * POSITION_NONE, so the pager drops and re-instantiates every page on notifyDataSetChanged.
  */
@@ -254,17 +255,19 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         fragmentCache.put(position, fragment);
         // A missing module means getItem has not run for this position in this adapter instance,
-        // as when the fragment is reused from the FragmentManager; such a page is only logged and
-        // gets no statistics record.
+        // as when the fragment is reused from the FragmentManager; such a page is logged and its
+        // module is made here from the tab's tool type.
         Module module = moduleList.get(position);
-        if (module != null) {
-            // Records are keyed by the fragment's hashCode, which ties the module to this fragment
-            // instance.
-            Modules.instance.pageRecords
-                    .put(fragment.hashCode(), module);
-        } else {
+        if (module == null) {
             Logger.debug("statistic", "instantiateItem: " + getPageTitle(position));
+            FootListBean footListBean = (FootListBean) footList.get(position);
+            module = new Module(footListBean.getToolType());
+            moduleList.put(position, module);
         }
+        // Records are keyed by the fragment's hashCode, which ties the module to this fragment
+        // instance.
+        Modules.instance.pageRecords
+                .put(fragment.hashCode(), module);
         return fragment;
     }
 
